Calling setViewPager a second time rebuilds the tab row, but the page-change listener from the earlier call stays attached to the earlier pager. If the strip is re-bound to another pager, paging the old one still moves the highlight and underline. Re-binding to the same pager makes every page change reach the strip twice. After a re-bind, only the current pager should drive the strip.

The comment in setViewPager says a second call is meant to rebuild the row for the pager's current adapter. The tabs are handled that way: mTabs.removeAllViews() clears them, and the loop recreates them. The listener is not. Each call creates a new anonymous SimpleOnPageChangeListener and passes it to pager.addOnPageChangeListener. The strip keeps no reference to that listener or to the pager, so nothing can ever detach it. Every binding therefore leaves behind a live callback into select. It also leaves the old pager holding a reference to the strip.

Here is a concrete case. The strip is bound to pager A and then to pager B, and B sits on page 0. If A is then swiped to page 2, A's leftover listener calls select(2). The strip now colours and underlines B's third tab, even though B is still on page 0. If instead the strip is bound twice to the same pager, one swipe to page 1 runs select(1) twice. That means two recolouring passes and two smoothScrollTo calls. The duplicates pile up with every further call. With the change, the first case leaves the strip on tab 0, and the second case runs select(1) once.

The fix is to remember which pager is bound and to use a single listener instance for every binding. The listener becomes a field that simply forwards onPageSelected to select. A field mPager records the current pager. At the start of setViewPager, if mPager is set, the strip calls mPager.removeOnPageChangeListener(mPageListener), then stores the new pager and adds the same listener to it. This covers both cases above. For the same pager, the listener is removed and added back once. For a different pager, the old one loses its listener entirely. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener call the file already makes, so no new import is needed.

I also considered keeping the anonymous listener and storing it in a field after creating it. That works, but it means a new object on every call for no reason. A single final listener keeps removal trivial and ties the registration to the strip itself. The listener only calls select, which does not depend on which pager fired, so sharing it across pagers is safe. The click listeners on the tabs still capture the pager passed in. That is fine, because those tabs are rebuilt on each call.

Edge cases are few. On the first call mPager is null, so nothing is removed. The initial select(pager.getCurrentItem()) at the end stays as it is, because the listener still only reports later selections. A test should bind the strip to two pagers in turn, change the first pager's current item, and check that the highlighted tab does not move. It should also bind the same pager twice and confirm that one page change produces exactly one selection update. Callers that call setViewPager once, as the fragments probably do, behave exactly as before.

@@ -32,6 +32,15 @@
     private LinearLayout mTabs;
     private Paint mPaint = new Paint();
     private int mSelected;
+    // The pager currently bound, so a later setViewPager can detach the listener from it.
+    private ViewPager mPager;
+    // One listener is shared by every binding, so it can be removed from the previous pager.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,12 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // A previous binding's listener is detached first; otherwise the old pager would keep
+        // driving the selection, and re-binding the same pager would report each page twice.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
         // Old tabs are cleared, so a second call rebuilds the row for the pager's current adapter.
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -67,12 +82,7 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         // This sets the starting state directly, since the listener fires only on later page
         // selections.
         select(pager.getCurrentItem());
